Recommended-item records come from the server as JSON and are also built by hand, and the favourite marker and view count are accepted as whatever integer arrives. A favourite marker that is neither 0 nor positive, such as -1, is read one way by the favourite toggle and another by the favourite display. The item then looks unfavourited, but tapping it "removes" the favourite. A negative view count is shown to the user as is. Both fields should read back as sensible values however the record was filled. Valid 0/1 markers and real counts must behave exactly as now.

The bean stores `ifFav` and `riviewCount` as boxed Integers and hands them back untouched. Nothing in the class limits what they may hold. The setters assign directly, and the large constructor copies `riviewCount` straight into the field. Records also arrive through Gson, which writes fields reflectively and never calls a setter. So whatever number the server puts in the JSON is exactly what the getters return.

For `ifFav` that matters because the program reads it two ways. The toggle treats the item as "not yet a favourite" when the value is null or equal to 0. The display treats it as a favourite only when it is greater than 0. Those two tests agree for null, 0 and positive numbers, but they split on negative values.

Take `ifFav` = -1. Under the present code the toggle computes add = false, because -1 is neither null nor 0. It therefore writes 0, which means "remove". The display computes fav = false, because -1 is not greater than 0. The user sees an unfavourited item, taps to favourite it, and the action performed is an unfavourite. Under the new code `getIfFav` folds -1 to 0. The toggle then sees 0, computes add = true and writes 1, and the display shows a favourite afterwards. Now take `ifFav` = 2. Today add = false and fav = true. After the change the getter returns 1, so add is still false and fav is still true. Nothing changes for any positive value, and 0, 1 and null come back exactly as they went in.

For `riviewCount` the detail screen copies the count into its view counter whenever it is not null. A value of -1 is therefore shown as a view count of -1. The field comment already establishes that null means "not supplied" for this field. A negative number is no more meaningful than a missing one, so I treat it the same way and let it read back as null. The caller's existing null check then keeps whatever default it already has. With `riviewCount` = -1, today the screen gets -1; afterwards it gets null and skips the assignment. With 0 or 37 both versions return the same value.

I put the normalisation in two small private static helpers, one per field. Both the getters and the setters go through them, and the constructor uses the view-count helper. Applying it in the setters and constructor keeps the stored state clean for objects built in code. Applying it in the getters is the part that matters for Gson-built objects, because their fields bypass every setter. Normalising only in the setters would look tidy but would miss the main source of data. Normalising only in the getters would work, but it would leave odd values sitting in fields that may be copied elsewhere, so I do both. Java serialization keeps the same fields and types, so anything already saved still reads back. Old odd values are simply cleaned by the getters.

I considered throwing IllegalArgumentException for bad values instead. That would turn one unexpected value in a server response into a crash during list display. The existing callers are written to tolerate null, not exceptions. Folding to 0/1 for the marker and to null for the count fits what those callers already handle. I also considered mapping a negative count to 0, but 0 is a real count and would claim "no views" where we actually know nothing. Null is the honest answer, and it matches the field's own comment.

I leave `riIsTop` alone. Its comment only says it concerns pinning within a sub-column, and I cannot tell from this class whether it is strictly a 0/1 flag or an ordering weight. Normalising it could change ordering somewhere. The string fields are also out of scope; this is about the two integer fields whose readers already disagree or display nonsense.

The comments have to follow. The `riviewCount` field comment says it reads back as null when not supplied. It stays true, but it now needs to say that negative values read back as null too. The `ifFav` comment should say that any positive value reads back as 1, and zero or negative as 0. The class header gets one sentence so someone reading the bean knows these two fields are cleaned on the way in and out. The constructor comment about parameter order is unaffected.

The getters unbox the stored value only after checking it for null; they return a boxed 0 or 1, or the original Integer. The caller's `== 0` and `> 0` comparisons unbox as before. Returning null stays null, so no new NullPointerException appears anywhere the old code didn't already risk one.

A test should pin down several cases. For `ifFav`, null, 0 and 1 come back unchanged; 2 and Integer.MAX_VALUE come back as 1; -1 and Integer.MIN_VALUE come back as 0. These should be checked through the setter, and also by writing the field directly the way Gson does. Deserialising a JSON object with "ifFav":-1 and calling `getIfFav` is the clearest case. For `riviewCount`, null and -5 come back as null, while 0 and 42 come back unchanged. This should be checked through the setter, through the eleven-argument constructor, and through Gson deserialisation.

@@ -3,7 +3,9 @@
  * large constructor fills eleven fields, and srtag and ifFav are left for setters. A no-arg
  * constructor leaves everything null. Fields are then read or replaced one at a time through
  * getters and setters. RecommendinfoList carries a reduced set of the same fields without the
- * detail text.
+ * detail text. The favourite marker and the view count are cleaned on the way in and out: ifFav
+ * only ever reads back as null, 0 or 1, and a negative riviewCount reads back as null, because
+ * records built by Gson never pass through the setters.
  */
 package com.renvevio.model;
 
@@ -28,7 +30,8 @@
     private Integer riIsTop;//子栏目置顶
     private String riTag;//推介信息标签
     /**
-     * Boxed Integer, so it reads back as null when not supplied, not 0.
+     * Boxed Integer, so it reads back as null when not supplied, not 0. A negative count is not
+     * a real number of views, so it is treated like a missing one and also reads back as null.
      */
     private Integer riviewCount;
     /**
@@ -37,7 +40,8 @@
     private String srtag;
     /**
      * Boxed Integer set only through setIfFav, so it is null for any object built by either
-     * constructor.
+     * constructor. Any positive value means the item is a favourite and reads back as 1; zero or
+     * a negative value reads back as 0.
      */
     private Integer ifFav;
 
@@ -58,7 +62,7 @@
         this.ripubTime = ripubTime;
         this.rieditor = rieditor;
         this.ridetail = ridetail;
-        this.riviewCount = riviewCount;
+        this.riviewCount = normalizeViewCount(riviewCount);
         this.riIndexPic = riIndexPic;
         this.riGuide = riGuide;
         this.riType = riType;
@@ -66,11 +70,33 @@
         this.riTag = riTag;
     }
     public Integer getIfFav() {
-        return ifFav;
+        return normalizeFav(ifFav);
     }
 
     public void setIfFav(Integer ifFav) {
-        this.ifFav = ifFav;
+        this.ifFav = normalizeFav(ifFav);
+    }
+
+    /**
+     * Folds any favourite marker into 1 or 0 so that "is a favourite" and "may be added" can
+     * never disagree. Values filled in by deserialization skip the setter, so the getter
+     * applies this as well.
+     */
+    private static Integer normalizeFav(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * A negative view count cannot be shown, so it is treated as not supplied.
+     */
+    private static Integer normalizeViewCount(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getSrtag() {
@@ -118,10 +144,10 @@
         this.ridetail = ridetail;
     }
     public Integer getRiviewCount() {
-        return riviewCount;
+        return normalizeViewCount(riviewCount);
     }
     public void setRiviewCount(Integer riviewCount) {
-        this.riviewCount = riviewCount;
+        this.riviewCount = normalizeViewCount(riviewCount);
     }
     public String getRiIndexPic() {
         return riIndexPic;
